The welcome video screen always opens a live clip with the embedded player's default settings. The clip's player address is built from the clip id alone, so the code that creates the status request cannot ask for a muted start, looping or any other player setting.

Let that code optionally supply player parameters as name and value pairs, and have them reach the player for every clip the request loads. Names and values must be escaped properly, and a blank name should be refused when the request is created. Requests that supply nothing must load the same address as today.

Today `streamUrl` is a fixed player prefix followed by `clipJson.getString("id")`, and nothing else contributes to it. The constructor takes an endpoint, the activity, a callback and an error listener, and none of them says anything about the player. Whoever creates the request therefore decides where the status comes from, but has no say in how the clip starts. On a welcome screen that is a real gap, because a muted or looping start is an obvious thing to want there.

The embedded player reads its settings from the query string of its address, so the place where this class assembles that address is the right place to add them. The activity could rewrite the address later, but it would then have to take apart a string that this class has just put together. Passing the settings in with the request keeps the whole address in one place.

I considered separate boolean options for muting, looping and autoplay. They read well at the call site, but they tie this class to a short list of player settings, and each further setting would need another constructor parameter. A `Map<String, String>` leaves the choice of names to the caller and needs only one parameter. The cost is that a misspelled name goes to the player unnoticed, which I accept because this class has no reliable list to check names against.

The new parameter, `playerParameters`, goes last and defaults to `emptyMap()`. `WelcomeVideoActivity` constructs this request from Kotlin, so its existing call keeps compiling and simply gets the default. With an empty map the encoded query is an empty string, and `withPlayerParameters` then returns the clip address untouched. I want that early return, because a bare question mark at the end of the address would already be a difference from today.

Take a status whose clip id is "12345". At present `streamUrl` ends in `/video/12345` whatever the caller would prefer. With the parameters muted set to "1" and loop set to "1", in that order, it ends in `/video/12345?muted=1&loop=1`. With no parameters it still ends in `/video/12345`. The order follows the map's own iteration order, and `mapOf` preserves insertion order, so the result is predictable for a test.

Escaping matters because values are free text. If a caller passes a value of "a b&c", plain concatenation would make the part after the ampersand look like a second parameter. `URLEncoder.encode` turns that value into `a+b%26c`, so it stays a single value. It uses form encoding, which writes a space as a plus sign, and that is the usual convention in a query string. I use the overload that takes the encoding name as a string, since the one that takes a `Charset` is missing on older Android versions.

The clip id comes from the status response and is inserted as it stands, so it could already carry a query of its own. For an id such as "12345?h=x", adding a second question mark would spoil the last value of that query. The helper therefore looks for a question mark in the clip address and joins with an ampersand when it finds one. The id itself is not escaped today, and I leave it that way, because escaping it would change the addresses that current responses produce.

I encode the map once, when the request is constructed, and keep only the resulting string. Volley parses responses on its network thread, while the request is most likely created on the UI thread. If the class held on to the map, a caller that went on changing it could affect parsing halfway through. Early encoding also makes the check for blank names useful: `require` throws an `IllegalArgumentException` where the mistake was made, instead of during the handling of some later response.

The `shouldLoadClip` flag limits what the parameters can do, and I do not want to change that. The flag is cleared before the load is posted, so a later response starts no second load until something sets it to true again. A new request with different parameters therefore does not restart a clip that has already been queued. That could surprise a caller, so the class documentation says it. The header comment should also mention that the parameters affect only queued clips, since the default background and the pre-event image use no player address from this class.

Tests should pin down the address handed to the load task with no parameters, with two parameters, with a value that needs escaping, and with an id that already contains a question mark. One more should check that a blank name fails at construction, and another that changing the map afterwards has no effect. How a test reads the address out of `VimeoLoadTask` still has to be checked. It is also worth checking that the task passes the address on without appending a query of its own.

@@ -3,7 +3,8 @@
  * what the welcome video screen shows next. Depending on the next_live_clip field it queues a
  * video load, shows a default background, or shows a pre-event image, posting each screen change
  * to the UI thread. Parse errors go to their own activity methods, and the raw text is returned as
- * a success response either way.
+ * a success response either way. Parameters for the embedded player can be passed in; they are
+ * added to the address of each clip that is queued and affect no other screen.
  */
 package app.controls.listeners
 
@@ -13,18 +14,33 @@
 import com.android.volley.toolbox.StringRequest
 import com.torritra.ui.activity.WelcomeVideoActivity
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 import errors.VimeoErrorListener
 import status.VimeoStatusCallback
 
+/**
+ * Requests the session status and updates the welcome video screen from it.
+ *
+ * @param playerParameters settings for the embedded player, as unescaped names and values. They
+ * are put in the query of the clip address in the order of the map. An empty map leaves the
+ * address as it is. A clip that is already queued is not loaded again for the sake of new
+ * parameters.
+ * @throws IllegalArgumentException if a parameter name is blank
+ */
 class VimeoClipRequest(
     endpoint: String,
     private val activity: WelcomeVideoActivity,
     callback: VimeoStatusCallback,
-    parser: VimeoErrorListener
+    parser: VimeoErrorListener,
+    playerParameters: Map<String, String> = emptyMap()
 ) : StringRequest(endpoint, callback, parser) {
+
+    // Encoded once at construction, so that a map the caller changes later is never read on
+    // Volley's network thread. Empty if there are no parameters.
+    private val playerQuery: String = encodePlayerParameters(playerParameters)
 
     public override fun parseNetworkResponse(
         networkResponse: NetworkResponse
@@ -51,7 +67,9 @@
                         val clipJson = execute.getJSONObject("next_live_clip")
                         // An object without an id leads to no screen change at all.
                         if (clipJson.has("id")) {
-                            val streamUrl = "https://player.vimeo.com/video/" + clipJson.getString("id")
+                            val streamUrl = withPlayerParameters(
+                                "https://player.vimeo.com/video/" + clipJson.getString("id")
+                            )
                             // The flag is cleared before posting, so later responses start no
                             // second load until something sets it true again.
                             if (activity.shouldLoadClip) {
@@ -89,4 +107,27 @@
             HttpHeaderParser.parseCacheHeaders(networkResponse)
         )
     }
+
+    private fun withPlayerParameters(clipUrl: String): String {
+        if (playerQuery.isEmpty()) {
+            return clipUrl
+        }
+        // The id is inserted as received and may bring a query of its own, which is then extended.
+        val separator = if (clipUrl.contains('?')) "&" else "?"
+        return clipUrl + separator + playerQuery
+    }
+
+    private companion object {
+
+        const val QUERY_ENCODING = "UTF-8"
+
+        // A blank name can address no player setting, so it is refused rather than dropped.
+        fun encodePlayerParameters(parameters: Map<String, String>): String {
+            return parameters.entries.joinToString("&") { (name, value) ->
+                require(name.isNotBlank()) { "Player parameter name must not be blank" }
+                URLEncoder.encode(name, QUERY_ENCODING) + "=" +
+                    URLEncoder.encode(value, QUERY_ENCODING)
+            }
+        }
+    }
 }
